A parsed TransactionInfo always carries a RecurringInfo, even when the transaction details have no "recurring" member at all, because the missing member is replaced by an empty object before parsing. Code that receives the model therefore cannot tell a one-off transaction from a recurring one without guessing from the contents of the schedule. The model should say directly whether the response actually included a recurring schedule. The existing non-null recurring object should stay as it is. The answer should also survive being passed through a Parcel, like the rest of the model does.

Today fromJson reads the schedule with sjo.optString("recurring", "{}") and hands the result to RecurringInfo.fromJson. The comment above that line says it plainly: a missing member becomes "{}", and RecurringInfo.fromJson always returns an instance, so recurring is never null once parsing gets that far. That is convenient for callers that only want to read the schedule. The trouble is that the fallback removes the one fact that shows whether the server sent a schedule. An empty RecurringInfo built from "{}" probably looks just like one built from a real but sparse object.

PaymentOptionResponse builds this model from the "transactionDetails" member and also reads it back from a Parcel. So whatever I add has to work on both paths. A flag that only fromJson sets would silently turn false after the object crosses an Activity or process boundary.

I could have fromJson leave recurring null when the member is absent. That breaks the documented guarantee, though, and every caller that calls getRecurring() now would have to start checking for null. I could also try to infer presence from the contents of RecurringInfo, but I don't know what a "no schedule" RecurringInfo looks like from here, and that guess would be fragile. The cleaner choice is to keep recurring exactly as it is and record presence separately, at the moment the information is still there. So I read the member with optString("recurring", null). When that gives null, "{}" still goes to RecurringInfo.fromJson as before. When the member is present, its text goes through unchanged, so the parsed schedule does not change. Presence becomes true only for a non-null value that is not the literal text "null". Android's JSONObject probably turns an explicit JSON null into that string, and an explicit null should not count as a schedule. This assumes SafeJsonObject.optString returns the given fallback for a missing key, as the existing "{}" call implies. That is probably so, but it still has to be checked.

The new state is a private boolean, recurringPresent, with a public hasRecurring() next to isShowFXRate(). The field stays private so nothing outside can set it.

Parceling needs the same care as showFXRate. writeToParcel writes the base class, then recurring, the typed list and the showFXRate byte. I append one more byte for recurringPresent, 1 for true and 0 for false. The Parcel constructor reads it last, with the same nonzero-means-true rule. This changes the parcel layout. A Parcel is only read back by the same class within a running app, though, and is not saved data or anything a server reads, so appending at the end is safe. The class header comment says parceling writes "the three fields", which becomes false, so I update it to name the new flag and the order.

Two inputs show the difference. For the transaction details {} the present code gives a non-null, empty recurring, and nothing else tells the caller there was no schedule. Under the new lines recurring is still that same empty instance, and hasRecurring() returns false. For {"recurring": {}} both versions parse "{}" into recurring, but now hasRecurring() returns true, because the server did send the member. For "recurring": null the optString call probably yields "null". That text still goes to RecurringInfo.fromJson as today, and hasRecurring() returns false.

There is also a failure path. If the SafeJsonObject constructor or parseBaseFields throws, the catch block returns the default object, so recurringPresent stays false. That matches recurring being null in that case. If an exception came after the flag is set but before recurring is assigned, the flag could be true while recurring is null. That ordering is also why I assign the flag right next to the recurring assignment.

A test should pin down four cases: fromJson on "{}" gives hasRecurring() false with getRecurring() non-null; fromJson with an object-valued "recurring" gives true; an explicit null gives false; and a round trip through a Parcel keeps both the flag and showFXRate, which checks that the new byte is read in the same position it is written.

@@ -1,9 +1,10 @@
 /*
  * Models a transaction's core data: the BaseTransactionInfo fields plus a nested recurring
  * schedule, a list of payment items, and a flag for showing the exchange rate. fromJson parses the
- * base fields first, then the nested RecurringInfo, the item list and the flag. Parceling writes
- * the base class and then the three fields, and the Parcel constructor reads them back in that
- * order.
+ * base fields first, then the nested RecurringInfo, the item list and the flag. It also records
+ * whether the JSON carried a "recurring" member at all, since a missing one still yields an empty
+ * RecurringInfo. Parceling writes the base class, then the three fields and the recurring-present
+ * flag, and the Parcel constructor reads them back in that order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -42,7 +43,10 @@
 			BaseTransactionInfo.parseBaseFields(sjo, object);
 			// "{}" replaces a missing "recurring" member, and RecurringInfo.fromJson always
 			// returns an instance. So recurring is non-null whenever parsing reaches this line.
-			object.recurring = new RecurringInfo().fromJson(sjo.optString("recurring", "{}"));
+			// Whether the member was really present (and not JSON null) is kept separately.
+			String recurringJson = sjo.optString("recurring", null);
+			object.recurringPresent = (recurringJson != null && !"null".equals(recurringJson));
+			object.recurring = new RecurringInfo().fromJson(recurringJson != null ? recurringJson : "{}");
 			object.paymentItemInfos = JsonArrayParser.parseList(sjo.optJSONArray("paymentItems"), paymentItemInfos,
 					PaymentItemInfo.class);
 			object.showFXRate = sjo.optBoolean("showFxRate", false);
@@ -62,6 +66,7 @@
 	private RecurringInfo recurring;
 	private ArrayList<PaymentItemInfo> paymentItemInfos;
 	private boolean showFXRate;
+	private boolean recurringPresent;
 	
 	public TransactionInfo()
 	{
@@ -76,6 +81,8 @@
 		// The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false. Any
 		// nonzero byte reads back as true.
 		this.showFXRate = (in.readByte() != 0);
+		// Written last by writeToParcel, with the same one-byte encoding.
+		this.recurringPresent = (in.readByte() != 0);
 	}
 	
 	@Override
@@ -99,6 +106,15 @@
 		return showFXRate;
 	}
 	
+	/**
+	 * Tells whether the transaction details carried a "recurring" schedule. getRecurring() never
+	 * returns null after parsing, so this is the way to tell a one-off transaction apart.
+	 */
+	public boolean hasRecurring()
+	{
+		return recurringPresent;
+	}
+	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags)
 	{
@@ -107,5 +123,6 @@
 		dest.writeParcelable(this.recurring, flags);
 		dest.writeTypedList(this.paymentItemInfos);
 		dest.writeByte(this.showFXRate ? (byte) 1 : 0);
+		dest.writeByte(this.recurringPresent ? (byte) 1 : 0);
 	}
 }
